The circle helpers can place a point on a circle and report the angle of a point, but they cannot tell whether a touch falls inside a ring segment. Every round widget that needs hit-testing has to repeat that check on its own. Each copy must handle the distance from the centre, sweeps that cross 0°, negative sweeps and full circles, and the centre point, where the angle is undefined. The utility class should answer these questions directly, using the same angle convention that calcWithRadius and getAngle already share. Existing results must stay as they are.

Today the class offers two directions of one mapping. calcWithRadius turns an angle and radius into a point, measuring the angle from +x toward +y. getAngle turns a point back into an angle in the same convention, with an optional offset that it subtracts and wraps once. There is no distance helper and no notion of an angular range. So the question a round widget most often asks on a touch event, whether this point is in a given arc band, has no answer here. A caller would have to combine getAngle with its own hypot and its own wrap-around logic.

That wrap-around logic is where copies go wrong. A sector starting at 315 with a sweep of 90 covers 315 to 360 and 0 to 45. A naive test of start <= angle <= start + sweep rejects 10°, because 10 is not between 315 and 405. A negative sweep flips the range. A sweep of 360 or more should accept every angle. getAngle also has one real gap for this use. When the point equals the origin, dy / dx is 0f / 0f, atan returns NaN, and NaN passes through every branch unchanged. A hit-test built on it must decide what the centre means explicitly instead of letting NaN comparisons decide silently.

I put the feature in this file because it rests on the convention documented here and on getAngle itself. The clean split is four small public helpers that each do one thing. getDistance is hypot of the offsets. isInRing checks the distance against inclusive inner and outer radii. normalizeAngle folds any double into the range from 0 up to 360. isAngleInSweep tests one angle against a start and a signed sweep. isInSector combines them. Keeping the pieces public lets a widget that only needs the radial band, or only the angular test, use them separately.

I considered reusing the offset parameter of getAngle to rotate the point so that the sector starts at zero. That offset is only wrapped once. The comment above it also states that an exact result of 360 is kept as 360. Both are behaviours existing callers may rely on, so I leave getAngle untouched and do the normalisation in a separate helper that uses the remainder operator. normalizeAngle applies % 360 and adds 360 for negatives. It also guards the case where a tiny negative remainder plus 360 rounds to exactly 360.0, mapping that back to 0 so the result stays strictly below 360.

For the sweep test, a negative sweep is turned into a positive one by moving the start back by the sweep, so start 90 with sweep -90 becomes start 0 with sweep 90. The offset of the angle from that start is then normalised, and the angle is inside when the offset is at most the absolute sweep. Both edges are inclusive, which matches the inclusive radii in isInRing. A NaN angle returns false before any arithmetic. An absolute sweep of 360 or more returns true at once, since a full circle contains every direction.

The centre point needs its own rule in isInSector. I compare x with xc and y with yc directly, because the float subtraction inside getAngle is exactly zero only when they are equal. When the point is the centre and the ring check passed, which can only happen with an inner radius of zero or less, I count it as inside only for a full-circle sweep. A partial sector has no direction at its apex, and claiming the apex for every wedge would make adjacent wedges overlap at one point.

Some concrete values help. With centre (0,0), the point (-10,10) has distance about 14.14, and getAngle gives 135 through the 90_180 branch. For inner radius 0, outer 20, start 90 and sweep 90, the offset is normalizeAngle(45), which is 45, within 90, so the point is inside. For the point (10,10), getAngle gives 45. Against start 315 and sweep 90, the offset is normalizeAngle(-270), which is 90, on the inclusive edge, so it is inside, whereas a naive range test would reject it. For the point (10,-1), getAngle gives about 354.29 via the 270_360 branch, and the offset from 315 is about 39.29, also inside.

Nothing existing changes. calcWithRadius and both getAngle overloads keep their bodies and results, so every current caller still gets what it gets today. The only other addition is a class-level Javadoc that states the shared angle convention once. The sector parameters only make sense in that convention, and it matches how a start angle and sweep are usually given for arcs drawn on screen with y pointing down, probably the way the widgets here draw them.

A test should pin down several cases. It should cover a sector crossing 0° (start 315, sweep 90) for angles 10, 45 and 300. It should cover a negative sweep equal to its mirrored positive one. It should cover exact boundary angles and exact inner and outer radii being inside. It should check that the centre is inside only for a sweep of 360 or more. It should check that normalizeAngle of -1e-14 returns 0 rather than 360, and that normalizeAngle of 720 and -90 give 0 and 270.

@@ -2,6 +2,10 @@
 
 import com.lornevik.widget.baseview.Coordinate;
 
+/**
+ * 圆形控件的坐标工具
+ * 角度单位为度,从+x方向朝+y方向增加,calcWithRadius、getAngle与扇形判断都用这一约定
+ */
 public class CoordinateUtils {
     /**
      * 根据半径圆上求点坐标
@@ -32,6 +36,21 @@
     }
 
     /**
+     * 求点到中心点的距离
+     */
+    public static double getDistance(float x, float y, float xc, float yc) {
+        return Math.hypot(x - xc, y - yc);
+    }
+
+    /**
+     * 判断点是否在圆环内(含内外边界)
+     */
+    public static boolean isInRing(float x, float y, float xc, float yc, float innerR, float outerR) {
+        double distance = getDistance(x, y, xc, yc);
+        return distance >= innerR && distance <= outerR;
+    }
+
+    /**
      * 根据原点求出角度
      *
      * @param x  求角度的点
@@ -41,6 +60,37 @@
      */
     public static double getAngle(float x, float y, float x1, float y1) {
         return getAngle(x, y, x1, y1, 0);
+    }
+
+    /**
+     * 把角度规整到[0, 360)
+     */
+    public static double normalizeAngle(double angle) {
+        double result = angle % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        // a tiny negative remainder plus 360 can round up to exactly 360
+        if (result >= 360) {
+            result -= 360;
+        }
+        return result;
+    }
+
+    /**
+     * 判断角度是否落在扫过的范围内(含边界)
+     *
+     * @param sweepAngle 扫过的角度,可为负,绝对值不小于360时为整圆
+     */
+    public static boolean isAngleInSweep(double angle, double startAngle, double sweepAngle) {
+        if (Double.isNaN(angle)) {
+            return false;
+        }
+        if (Math.abs(sweepAngle) >= 360) {
+            return true;
+        }
+        double start = sweepAngle >= 0 ? startAngle : startAngle + sweepAngle;
+        return normalizeAngle(angle - start) <= Math.abs(sweepAngle);
     }
 
     /**
@@ -79,4 +129,19 @@
         }
         return kCurrentAngle;
     }
+
+    /**
+     * 判断点是否在扇环内
+     */
+    public static boolean isInSector(float x, float y, float xc, float yc, float innerR, float outerR,
+                                     double startAngle, double sweepAngle) {
+        if (!isInRing(x, y, xc, yc, innerR, outerR)) {
+            return false;
+        }
+        if (x == xc && y == yc) {
+            // the centre has no angle, so it only belongs to a full circle
+            return Math.abs(sweepAngle) >= 360;
+        }
+        return isAngleInSweep(getAngle(x, y, xc, yc), startAngle, sweepAngle);
+    }
 }
